When email-code registration fails at the password step, the app leaves almost nothing to debug with. There is a toast and an analytics event, but no log output. A missing ticket from the previous step also goes unnoticed. Failures need to be traceable in logcat, and passwords must never be logged.

Today `initData` copies the `email_ticket` extra into `emailTicket`, and nothing checks the result. If the first step launches this screen without the extra, `emailTicket` becomes null. If there is no intent at all, it stays the empty default. Either way the user can type two matching passwords, and the request goes out with no ticket. The server then rejects it, and the only traces are a toast and an analytics event. The two bad outcomes of the callback are similarly quiet. The null-user branch shows the generic unknown-error toast and sends an analytics event with code 30000. `onRequestFailed` shows whatever message arrives, which can be exception text with code -1, and records the event. Nothing reaches the device log, so a developer reading logcat cannot tell these cases apart.

I want a warning as soon as the ticket is missing, because the later server error comes from that cause. I also want an error line in each failure branch. The analytics events already exist, but they are aggregated and not readable on a device. Local logging with `android.util.Log` fits the platform, and it needs only an import and a `TAG` constant. I leave the validation toasts alone. Those are ordinary user mistakes, not faults.

No log line includes `pwd1` or the ticket value. The ticket is reported only as present or absent via `TextUtils.isEmpty`. For the failure case I log `code`, `message`, and only the keys of `data`, guarding against `data` being null. User-visible behaviour does not change. The toasts, analytics calls, `finishAll`, and navigation all stay exactly as they are and in the same order.

Take an intent without `email_ticket`. Today `emailTicket` is null, and nothing is printed until the server fails. With the change, `initData` logs a warning about a missing or empty email_ticket extra. Now take a key-request failure that arrives as code -1 with an exception message. Today that produces just the toast and the analytics event. With the change, logcat also shows "register: request failed, code=-1, message=…" along with whether a ticket was present. A test should check that the null-user path still toasts and tracks `data_error`, and that it now also logs.

@@ -13,6 +13,7 @@
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.util.Log;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -32,6 +33,8 @@
 import java.util.Map;
 
 public class EmailRegSetPwdWithCodeActivity extends EmailRegWithCodeBaseActivity{
+
+    private static final String TAG = "EmailRegSetPwdWithCode";
 
     private EditText gsIdEtPwd1;
     private EditText gsIdEtPwd2;
@@ -60,6 +63,9 @@
     private void initData() {
         if(getIntent() != null){
             emailTicket = getIntent().getStringExtra("email_ticket");
+        }
+        if(TextUtils.isEmpty(emailTicket)){
+            Log.w(TAG, "initData: email_ticket extra is missing or empty, the register request will carry no ticket");
         }
     }
 
@@ -159,6 +165,8 @@
                     OperationsTrackDataApi.apiEvent("register_v3", "result",
                             OperationsTrackDataApi.createStringHashMap("result", "1"));
                 }else {
+                    Log.e(TAG, "register: request succeeded but no user was returned, ticketPresent="
+                            + !TextUtils.isEmpty(emailTicket));
                     ToastUtils.showToast(mContext.getString(ResourceUtil.getStringId(mContext, "gs_string_unknown_error")));
                     OperationsTrackDataApi.apiEvent("register_v3", "result",
                             OperationsTrackDataApi.createStringHashMap("result", "2", "code", String.valueOf(30000), "message", "data_error"));
@@ -167,6 +175,9 @@
 
             @Override
             public void onRequestFailed(int code, String message, Map<String, Object> data) {
+                Log.e(TAG, "register: request failed, code=" + code + ", message=" + message
+                        + ", dataKeys=" + (data == null ? "none" : data.keySet())
+                        + ", ticketPresent=" + !TextUtils.isEmpty(emailTicket));
                 // The message is shown as received. For a failed key request inside the task, this
                 // can be the exception text, sent with code -1.
                 ToastUtils.showToast(message);
